The search results screen shares the feed's paging behaviour, but only its first page is tested here, and only indirectly in the network-failure case. Add coverage that pulling up pages through results to the last page and pulling down reloads them, as the feed test already does.

The feed has a dedicated paging test. It pulls up to go from 11 to 14 rows, then pulls up again and expects the "当前已经是最后一页" toast with the count still at 14. A pull down then returns it to 11 rows. SearchResultActivity wraps its list in the same PullToRefreshListView. For search results, though, the only paging check sits inside the failure test, where searching "，" goes from 11 rows to 14 after a failed pull and a retry. Nothing checks that a second pull up on the results stops at the last page, or that a pull down on the results reloads the first page. A regression in the search screen's page counter or reload would go unnoticed.

I want a test that mirrors the feed's paging test on the search screen, using the same "，" keyword. The failure test already shows it yields a first page of 10 posts plus the header, and 14 rows after a second page. The results list is currently reached inline with a cast of getChildAt(0), written out three times. I am adding a list overload that takes a SearchResultActivity and matches the existing list(WukeShareActivity). That keeps the new test readable. It is an overload, not a rename, so the existing list(WukeShareActivity) and title calls made by FatieTest resolve exactly as before.

The expected sequence is 11 rows after the first load and 14 after one pull up. A second pull up should show the last-page toast and leave the count at 14, and a pull down should return to 11. The search screen probably uses the same last-page toast text as the feed, and the test pins that down. The test opens the feed first only to get a context for the intent, as the empty-search test does. Opening the feed raises no toast because no pull happens there, so the toast wait cannot match a stale message.

Taking "，" as the keyword, today's tests only ever see 11 and then 14. With the new case, the sequence 11, 14, toast with 14, then 11 is asserted step by step.

@@ -39,6 +39,11 @@
     static ListView list(WukeShareActivity a) {
         // Child 0 of the wrapper is the ListView that holds the header and the rows.
         return (ListView) ((PullToRefreshListView) a.findViewById(R.id.listview)).getChildAt(0);
+    }
+
+    /** The search results' list under the pull-to-refresh header. */
+    static ListView list(SearchResultActivity r) {
+        return (ListView) ((PullToRefreshListView) r.findViewById(R.id.listview)).getChildAt(0);
     }
 
     /** Title of the post in a row, counted as the screen counts them (header is row 0). */
@@ -164,4 +169,25 @@
         // A keyword with no matches makes noData VISIBLE.
         waitFor(() -> result.findViewById(R.id.noData).getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void searchResultsPageOnPullUpAndReloadOnPullDown() throws Exception {
+        WukeShareActivity a = openFeed();
+        Intent intent = new Intent(a, SearchResultActivity.class).putExtra("key", "，");
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        PullToRefreshListView view = (PullToRefreshListView) result.findViewById(R.id.listview);
+        // A first page of 10 matches plus the header.
+        waitFor(() -> list(result).getCount() == 11);
+        pull(view).onPullUpToRefresh(view);
+        waitFor(() -> list(result).getCount() == 14);
+
+        pull(view).onPullUpToRefresh(view);
+        // Nothing beyond the second page: the last-page toast shows and the count stays at 14.
+        waitFor(() -> "当前已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, list(result).getCount());
+
+        pull(view).onPullDownToRefresh(view);
+        // A pull down reloads only the first page of results.
+        waitFor(() -> list(result).getCount() == 11);
+    }
 }
